On a podcast page, changing the follow setting while an episode is loading, playing or paused breaks that episode's play button. The page is rebuilt and the new button always reads "پخش" and can be tapped, even when sound is already playing or the episode is still being prepared. From then on its label can stick on "مکث" after pausing, and a tap during loading can upset playback. The button on the page should keep showing and controlling the real state of the current episode after such a rebuild, without interrupting the sound.

The fault starts in chooseFollow(), whose comment says that load() rebuilds the page so the follow label matches the server. A rebuild also makes a fresh play button for every episode, and episode() gives each one the fixed label "پخش" and a listener calling play(e, b). Nothing there asks whether the episode is the one already playing. Meanwhile playButton still points to the button that has just left the screen, and pause() writes its label to that one.

A trace with episode 7 playing shows it. After the user picks a follow option, the new button for 7 says "پخش" although sound is coming out. The first tap finds id equal to playingId and a live player, so it pauses, and pause() sets "پخش" on the detached button; the visible one happens to look right. The second tap restarts the player and sets the tapped button to "مکث". The third tap pauses again, but the relabelling goes to the detached button, so the screen keeps saying "مکث" over a silent player.

Loading is worse, because play() disables the button precisely so that a second tap cannot start a second player. A rebuilt button is enabled, so that protection is lost. If the saved position is still being read, player is null, the toggle branch is skipped and the whole start sequence runs again for the same id. The earlier load probably still considers itself current, as the id has not changed, so two players could result. If the player exists but is still preparing, the tap calls start() on it too early, which MediaPlayer treats as an error.

The remedy is to let the new button take over from the old one. While the page is built, episode() offers each button to adoptPlayButton(), which does nothing unless playButton is set and the id matches playingId. For the current episode it copies the label and the enabled state from the previous button and then makes the new one playButton. For episode 7 while playing, the rebuilt button starts as "مکث" and enabled; while loading, it starts as "پخش" and disabled. In the trace above, the third tap now puts "پخش" on the button the user is looking at.

Copying is enough because the old button is a faithful record: it receives each change of state until it is replaced, even while detached. I could instead work out the label from the player, but isPlaying alone cannot tell a preparing player from a paused one, so I would need another flag kept in step with it. Stopping playback before the rebuild would also avoid the mismatch, but it would cut off the sound merely because someone changed a notification choice.

Handing the field over is not sufficient on its own. The prepared listener captures the button that was tapped, so if the page is rebuilt during preparation it would enable and relabel the detached one, and the adopted button would stay disabled until stopPlayer() runs. It therefore has to go through playButton at the moment it runs. I use the same field in the toggle branch, so that every label change after the start goes to one place. The start itself still uses the tapped button, since that is where playButton gets its value.

Some cases should stay as they are. With nothing playing, playButton is null and every button keeps its default look. Other episodes on the page fail the id check and stay untouched. If the activity is not at least STARTED when preparation finishes, the button is enabled but keeps "پخش", as it does now. If the refreshed page no longer holds the current episode, no button adopts it and the sound goes on without a control; that already happens today, and I leave it alone.

A test should rebuild the page in three states: playing, paused and still preparing. It should check the visible button's label and enabled state after each rebuild, then pause and resume twice and see the label follow. The preparing case should also let preparation finish after the rebuild and confirm that the visible button becomes enabled and reads "مکث". A second episode on the same page should remain at "پخش" and enabled throughout.

@@ -110,7 +110,8 @@
 
     /**
      * which is 0-based, so which + 1 gives 1 to 3. load() then rebuilds the page, so the label
-     * reflects the server's new state.
+     * reflects the server's new state. The current episode keeps its player across the rebuild, and
+     * adoptPlayButton() ties it to the new button.
      */
     private fun chooseFollow() {
         // Item positions map onto follow(): 1 follows with notifications, 2 unfollows, 3 follows silently.
@@ -129,7 +130,11 @@
             addView(LinearLayout(context).apply {
                 // The button is made with an empty action, then given its listener, so the handler
                 // can pass the button itself to play().
-                addView(ui.button("پخش", true) {}.also { b -> b.setOnClickListener { play(e, b) } })
+                addView(ui.button("پخش", true) {}.also { b ->
+                    b.setOnClickListener { play(e, b) }
+                    // The page may be rebuilt while this episode is loading, playing or paused.
+                    adoptPlayButton(e.optLong("id"), b)
+                })
                 // The label starts from the server's bookmarked flag. After bookmarkEpisode
                 // succeeds, it switches to the bookmarked label without a reload.
                 addView(ui.button(if (e.optBoolean("bookmarked")) "نشان‌شده" else "نشانک") {}.also { b ->
@@ -148,11 +153,12 @@
         val current = player
         // Same episode with a live player: a playing player is paused and its position saved, and
         // a paused one restarts and relabels the button.
-        if (id == playingId && current != null) { if (current.isPlaying) pause() else { current.start(); button.text = "مکث" }; return }
+        if (id == playingId && current != null) { if (current.isPlaying) pause() else { current.start(); playButton?.text = "مکث" }; return }
         // Any other episode first stops the current one, which saves its position if it was
         // playing.
         stopPlayer()
-        // The button waits for the player, so a second tap cannot start a second one.
+        // The button waits for the player, so a second tap cannot start a second one. If the page
+        // is rebuilt meanwhile, the new button goes on waiting in its place.
         playingId = id; playButton = button; button.isEnabled = false
         lifecycleScope.launch {
             runAction({
@@ -170,8 +176,10 @@
                         // Seconds become milliseconds for seekTo, for example 83 s gives 83000 ms.
                         // Playback starts only if the activity is still at least STARTED;
                         // otherwise the player is left prepared, with the button enabled.
-                        it.seekTo((seconds * 1000).toInt()); button.isEnabled = true
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { it.start(); button.text = "مکث" }
+                        // playButton is read here, not the tapped button, because the page may have
+                        // been rebuilt while the player was preparing.
+                        it.seekTo((seconds * 1000).toInt()); playButton?.isEnabled = true
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { it.start(); playButton?.text = "مکث" }
                     }
                     // A finished episode starts from the beginning next time.
                     setOnCompletionListener { savePosition(0); stopPlayer() }
@@ -195,6 +203,20 @@
     }
 
     /**
+     * Called for every play button while the page is built. The button of the current episode takes
+     * over the label and enabled state of the one it replaces and becomes playButton, so later
+     * changes reach the button on screen. Any other button is left as it was made.
+     */
+    private fun adoptPlayButton(id: Long, button: MaterialButton) {
+        // The old button is off the screen by now, but it still holds the latest state.
+        val previous = playButton ?: return
+        if (id != playingId) return
+        button.text = previous.text
+        button.isEnabled = previous.isEnabled
+        playButton = button
+    }
+
+    /**
      * Nothing is stored unless an episode is current. The local copy is written at once, and the
      * remote copy in a separate coroutine.
      */
